A notice or private message records both parties, sender and recipient, with their ids and usernames. Today the model gives only raw getters. Every screen that wants to show "the other person" in a conversation, or to tell whether the current user sent a message, must compare the id strings itself and pick the matching side. That logic is easy to get backwards or to write with null-unsafe comparisons.

The model should answer these questions directly for a given user id. Those are whether that user sent or received the message, and who the other party is, both id and username. Existing getters must stay as they are.

The class is a flat bean. Every field is a String with a plain getter and setter, and the header comment says so outright: no other behavior. Each message carries both ends of the exchange. send_user_id and send_username describe the sender. reply_user_id and reply_username describe the recipient. Nothing here relates those fields to the person looking at the message. A screen that lists a conversation, or shows "from" versus "to", has to take the logged-in user's id, compare it with send_user_id, and choose the opposite pair of fields. That decision belongs with the data that defines the two sides, so I want it in the model once.

I plan four small methods. isSentBy(String userId) reports whether the given id equals send_user_id. isAddressedTo(String userId) does the same for reply_user_id. getCounterpartUserId(String userId) returns the other side's id. getCounterpartUsername(String userId) returns the other side's username. The two counterpart methods are built on the two predicates, so the matching rule lives in one place. I put each predicate next to the setter of the field it reads, and the counterpart methods after the username setters, so each helper sits beside its data.

Comparison stays textual. The class comment says values are kept as text and callers must interpret them. Parsing ids into numbers here would add a failure mode for ids the server may send in other shapes, so I do not parse them. I write the check as userId != null && userId.equals(send_user_id). That way a null argument never matches, and a missing field, which Gson leaves null when the key is absent, also never matches and never throws. The cost is that "7" and "07" are different ids. I state that in the javadoc rather than guess a normalisation.

Here is an example. Take send_user_id "12", reply_user_id "40", send_username "admin" and reply_username "member". Today a caller holding user id "40" gets nothing from the model beyond the four raw strings and must work out the answer. With the new methods, isAddressedTo("40") is true, isSentBy("40") is false, getCounterpartUserId("40") gives "12" and getCounterpartUsername("40") gives "admin". For user id "12" the answers flip: the counterpart id is "40" and the username is "member". For an unrelated id such as "99", both predicates are false and both counterpart methods return null. That tells the caller the message does not belong to that user's conversation, with no arbitrary side chosen.

One edge case needs a decided answer: a message whose sender and recipient are the same id. isSentBy is checked first, so the counterpart is taken from the reply fields. For a self-message that means the user's own id and name come back, which is consistent. I will note the order in the javadoc so nobody reorders the checks by accident. When the user matches but the opposite field was never filled, the methods just return that null field. They do not invent a value.

These are ordinary methods with parameters, not new fields. Gson fills the bean through its fields, so the mapping from JSON keys is unchanged. No field is renamed, and every existing getter and setter keeps its signature and result. The detail screen still reads getMessage_title, getAddtime_str and getMessage_contents and gets exactly what it gets now. Message ids, main_message_id, is_read and the time fields are untouched, because they have nothing to do with who the parties are.

The header comment becomes false once the class has logic, because it says there is no behavior beyond getters and setters. I will reword it to mention the helpers that compare the sender and recipient ids with a given user id. The rest of that comment stays true: values remain text, and field names must match the JSON keys.

A unit test should build a bean by setters and pin the cases above. It should cover sender, recipient, stranger, a null argument, a bean with send_user_id left null, and the self-message case returning the reply side. The test should also check that an id differing only by a leading zero does not match, since that is the documented textual rule.

@@ -1,6 +1,7 @@
 /*
- * Carries one notice or message as flat String fields, each with a getter and setter and no other
- * behavior. Every value stays text, including ids and flags, so callers must interpret is_read or
+ * Carries one notice or message as flat String fields, each with a getter and setter. The only
+ * other behavior is a set of helpers that compare the sender and recipient ids with a given user
+ * id. Every value stays text, including ids and flags, so callers must interpret is_read or
  * isuse themselves. When filled by a JSON reader such as Gson, field names must match the keys
  * exactly.
  */
@@ -70,6 +71,14 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Returns true when the given user id equals send_user_id. Ids are compared as text, so "7" and
+     * "07" differ; a null argument or a missing sender id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(send_user_id);
+    }
+
     public String getReply_user_id() {
         return reply_user_id;
     }
@@ -78,6 +87,14 @@
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Returns true when the given user id equals reply_user_id, compared as text in the same way as
+     * {@link #isSentBy(String)}.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(reply_user_id);
+    }
+
     public String getSend_username() {
         return send_username;
     }
@@ -94,6 +111,35 @@
         this.reply_username = reply_username;
     }
 
+    /**
+     * Returns the other party's id as seen by the given user: reply_user_id when that user sent the
+     * message, otherwise send_user_id when the user received it, and null when the user is neither
+     * side. The sender check comes first, so a message to oneself yields the reply side.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (isSentBy(userId)) {
+            return reply_user_id;
+        }
+        if (isAddressedTo(userId)) {
+            return send_user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party's username, chosen by the same rules as
+     * {@link #getCounterpartUserId(String)}.
+     */
+    public String getCounterpartUsername(String userId) {
+        if (isSentBy(userId)) {
+            return reply_username;
+        }
+        if (isAddressedTo(userId)) {
+            return send_username;
+        }
+        return null;
+    }
+
     public String getMain_message_id() {
         return main_message_id;
     }
